The task board tests check paging at only one spot: page 2 with a page size of 1. Nothing proves that walking through every page lists each task exactly once, in largest-id-first order. Nothing proves that a short last page holds the remainder. Nothing proves that a quick filter stays in effect when the user changes page or page size. The filter test only looks at the first page.

I want tests that page through the whole board at several page sizes, and through filtered results. A paging bug that loses, repeats or reorders tasks past the first page, or drops the filter, should fail the tests.

Today the board test builds a list of task ids from the record store and sorts it largest first. It opens the list page and sends one `changePageInfo` event with `currentPage` 2 and `pageSize` 1. It then checks that the single bean shown has the second-largest id and that `totalPage` equals the task count. This is one point on the paging curve. A plugin could show page 2 correctly and still skip or repeat a task at some later offset. It could also get the size of the last page wrong when the page size does not divide the task count.

The quick filter test has the same blind spot. Each `changConfig` is followed by a read of `ids(view)`, which only returns the current page's `showData`. `totalPage` is never checked under a filter. No `changePageInfo` is sent after a filter is set, except the one before the first filter that shows the reset to page one. The header comment says filters stay in effect through the refresh button and the countdown. It makes no such claim about paging, and that is exactly where a plugin could re-query without the filter.

The gap is in coverage, not in the page plugin as far as this file shows. So the work is to add cases that cover the whole paging range, unfiltered and filtered, and to sharpen the filter test's last block.

I want a small helper that walks every page at a given page size and returns the ids it saw, in order. It sends `changePageInfo` for page 1 first and reads `totalPage` from the data map. Then it loops up to that count, sending one event per page. On each page it asserts that `currentPage` and `pageSize` in the data map echo what was sent. Every page before the last must hold exactly `pageSize` beans. The last page must hold at least one and at most `pageSize`. Reading `totalPage` through `Number.intValue()` keeps the helper safe whether the map holds an `Integer` or some other numeric type. The existing `assertEquals(1, first.get("currentPage"))` already shows that the values compare equal to boxed ints.

Putting the per-page assertions inside the helper, not in each test, means every walk pins the page-size invariant for free. A test built on separate ad hoc page events would repeat the same checks in each place and would likely skip them in some.

The expected order needs one shared definition. The first test already sorts the ids largest first with an inline loop and compares with `String.valueOf(sorted.get(1))`. I move that sort into a helper that takes the task objects and returns the ids as strings, largest first. String is the form in which `ids(view)` returns bean ids. The first test then compares `sorted.get(1)` directly. Its comment about sorting stays in the test, reworded to describe the list, so it stays true. A second helper filters the stored tasks by their `taskstatus` values and returns the same kind of sorted id list. It reads the store through `RecordStore.query`, as the first test does, so the expectations come from saved data and not from page state.

The first new test walks the unfiltered board at page sizes 1, 3 and 20, all on the same open view. It checks that the concatenated ids equal the store's sorted ids. It also checks that `totalPage` equals the ceiling of count over page size, the same `(n + size - 1) / size` form the first test already uses for 20. Here is a made-up example. If the store held 5 tasks, a page size of 3 would give (5 + 2) / 3 = 2 pages, the first with 3 beans and the second with 2. A page size of 1 would give 5 pages of 1, and a page size of 20 would give 1 page of 5. Today none of the last-page sizes is checked. With the helper, each of them is.

Reusing one view across the three sizes also checks something real. Changing the page size mid-session must re-slice from the same ordered result. Opening a fresh page for each size would not show that.

The second new test sets a status filter with the "in" condition on `taskStatusName`, for codes "2" and "4". It asserts that `currentPage` is 1. Then it walks the filtered results one task per page. The walk must equal the stored ids whose status is "2" or "4", largest first, and `totalPage` must equal that filtered count. It then switches to an "eq" filter on "1" and repeats the check. This pins three things: the filter survives page changes, the page count follows the filtered count and not the full count, and the order under a filter is still largest first.

Page size 1 is deliberate. It turns every filtered task into its own page, which gives the most page transitions. Any off-by-one in offset handling becomes a missing or repeated id in the walked list.

The existing quick-filter test asserts that tasks 1401 and 1403 fall inside the status set {2, 4} and that 1402 has status "1". So neither filtered set is empty, and the walk always has at least one page. I avoid the empty-result case for paging. The file does not show whether an empty board reports 0 or 1 for `totalPage`, and I do not want to assume either.

Test isolation matters. The first test answers yes to continuing 1403, which changes its stored status. The status filter test reads its expectations from the store at run time, not from hard-coded ids, so it stays correct whatever status 1403 has at that moment. Probably the test base resets the store between tests anyway, but the new tests do not depend on it.

The last place is the end of the quick-filter test, after the countdown tick. At that point the "null" filter on `failureReason` is active, and `ids` holds the first page at page size 20. I walk the same filtered result at page size 1 and compare its first `ids.size()` entries with `ids`. Those must match if the filter survives the page-size change and the order is the same at both sizes. A full equality check would be wrong there, because the filtered count could exceed 20, in which case the first page at size 20 is only a prefix. The prefix check holds in both cases.

No existing assertion is dropped or loosened. The page-2 check in the first test compares the same value as before, now already a string. No new imports are needed: `ArrayList`, `Arrays`, `List`, `DynamicObject` and `RecordStore` are all imported and used already. The event payloads follow the exact JSON shape the file already sends for `changePageInfo` and `changConfig`, with the page size spliced in as a number.

@@ -62,15 +62,66 @@
         return RecordStore.load("hrcc_fileimporttask", taskId).getString("taskstatus");
     }
 
+    /**
+     * Returns the ids of the given tasks as strings, largest first. This is the order the board
+     * shows them in.
+     */
+    private static List<String> sortedIds(List<DynamicObject> tasks) {
+        List<Long> sorted = new ArrayList<>();
+        for (DynamicObject task : tasks) {
+            sorted.add(task.getLong("id"));
+        }
+        sorted.sort((a, b) -> Long.compare(b, a));
+        List<String> ids = new ArrayList<>();
+        for (Long id : sorted) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the stored tasks whose status is one of the given codes, largest first.
+     */
+    private static List<String> idsWithStatus(String... codes) {
+        List<DynamicObject> matching = new ArrayList<>();
+        for (DynamicObject task : RecordStore.query("hrcc_fileimporttask")) {
+            if (Arrays.asList(codes).contains(task.getString("taskstatus"))) {
+                matching.add(task);
+            }
+        }
+        return sortedIds(matching);
+    }
+
+    /**
+     * Pages through the board at the given page size and returns the ids seen, in order. Every
+     * page but the last must be full, and the last must hold between one and pageSize tasks.
+     */
+    private static List<String> walkPages(FormView view, int pageSize) {
+        List<String> seen = new ArrayList<>();
+        int totalPage = 1;
+        for (int page = 1; page <= totalPage; page++) {
+            view.customEvent(TABLE, "changePageInfo", "{\"currentPage\":" + page + ",\"pageSize\":" + pageSize + "}");
+            if (page == 1) {
+                totalPage = ((Number) data(view).get("totalPage")).intValue();
+            }
+            assertEquals(page, data(view).get("currentPage"));
+            assertEquals(pageSize, data(view).get("pageSize"));
+            List<String> pageIds = ids(view);
+            if (page < totalPage) {
+                assertEquals(pageSize, pageIds.size());
+            } else {
+                assertTrue(pageIds.size() >= 1 && pageIds.size() <= pageSize);
+            }
+            seen.addAll(pageIds);
+        }
+        return seen;
+    }
+
     @Test
     public void boardShowsPagesOpensDetailAndContinuesTasks() {
         List<DynamicObject> all = RecordStore.query("hrcc_fileimporttask");
-        List<Long> sorted = new ArrayList<>();
-        for (DynamicObject task : all) {
-            sorted.add(task.getLong("id"));
-        }
-        // Sorts the ids largest first. The page assertions below expect this order.
-        sorted.sort((a, b) -> Long.compare(b, a));
+        // The ids largest first. The page assertions below expect this order.
+        List<String> sorted = sortedIds(all);
         FormView view = open("hrcc_fileimporttasklist", null);
         Map<String, Object> first = data(view);
         assertEquals(1, first.get("currentPage"));
@@ -94,7 +145,7 @@
         view.customEvent(TABLE, "changePageInfo", "{\"currentPage\":2,\"pageSize\":1}");
         assertEquals(2, data(view).get("currentPage"));
         assertEquals(all.size(), data(view).get("totalPage"));
-        assertEquals(String.valueOf(sorted.get(1)), ids(view).get(0));
+        assertEquals(sorted.get(1), ids(view).get(0));
         assertEquals(1, ids(view).size());
 
         // The event payload is the task id. The detail page opens with that id as its primary key.
@@ -116,6 +167,19 @@
         // Answering yes changes the status and pushes fresh data to the table.
         assertFalse("4".equals(status(1403L)));
         assertTrue(view.drainLog().stream().anyMatch(l -> l.startsWith("custom " + TABLE)));
+    }
+
+    @Test
+    public void pagesListEveryTaskOnceLargestIdFirst() {
+        List<String> expected = sortedIds(RecordStore.query("hrcc_fileimporttask"));
+        FormView view = open("hrcc_fileimporttasklist", null);
+        // Page sizes that leave a short last page and sizes that do not must both list every task
+        // exactly once, in the same largest-first order, on the same open board.
+        for (int pageSize : new int[] {1, 3, 20}) {
+            List<String> walked = walkPages(view, pageSize);
+            assertEquals((expected.size() + pageSize - 1) / pageSize, data(view).get("totalPage"));
+            assertEquals(expected, walked);
+        }
     }
 
     @Test
@@ -160,5 +224,26 @@
         assertEquals(ids, ids(view));
         assertEquals(10, ((CountDown) view.getControl("countdownap")).getDuration());
         assertTrue(((CountDown) view.getControl("countdownap")).isRunning());
+        // The filter also stays when the page size changes: walking one task per page starts with
+        // the same tasks, in the same order, as the first page of 20.
+        assertEquals(ids, walkPages(view, 1).subList(0, ids.size()));
+    }
+
+    @Test
+    public void statusFilterHoldsWhilePagingThroughResults() {
+        FormView view = open("hrcc_fileimporttasklist", null);
+        view.customEvent(TABLE, "changConfig", "[{\"code\":\"taskStatusName\",\"filterCondition\":\"in\",\"filter\":[\"2\",\"4\"]}]");
+        assertEquals(1, data(view).get("currentPage"));
+        List<String> expected = idsWithStatus("2", "4");
+        // With one task per page the page count must follow the filtered count, not the full
+        // task count, and every filtered task must show up once, largest id first.
+        assertEquals(expected, walkPages(view, 1));
+        assertEquals(expected.size(), data(view).get("totalPage"));
+
+        view.customEvent(TABLE, "changConfig", "[{\"code\":\"taskStatusName\",\"filterCondition\":\"eq\",\"filter\":[\"1\"]}]");
+        assertEquals(1, data(view).get("currentPage"));
+        expected = idsWithStatus("1");
+        assertEquals(expected, walkPages(view, 1));
+        assertEquals(expected.size(), data(view).get("totalPage"));
     }
 }
